The advanced capabilities list has one switch for each of its 37 flags and no way to treat them together. Someone who wants to try a server with everything off, or put everything back on, has to flip each switch by hand, and nothing tells how many are on without scrolling and counting. Put one switch at the top of the list that says how many of the capabilities are on, shows on only when all of them are, and turns them all on or off. Web push stays fixed, outside the count and untouched. The individual switches keep working as they do today.

The list is a single column whose content lambda loops over the states and emits one row per index. An ordinary row shows its state as the switch position and writes the user's choice back into that state. The web-push index goes a different way and gets a fixed row. So the only unit the screen knows is one capability, and nothing in the lambda looks at the states as a set.

That is the whole cause of the awkwardness. With 37 flags, going from everything on to everything off takes 37 presses, and going back takes another 37. It is a natural thing to want when a server misbehaves and the question is whether some negotiated capability is to blame. The screen also gives no total, so one forgotten switch in the middle of a long list is easy to miss.

The material for a remedy is already here. The class holds every state in the caps array, and those states are the channel through which the caller sees edits. A switch that writes to all of them therefore needs no new constructor parameter and no callback: the caller receives a bulk change exactly as it receives a single one. I keep the constructor as it is for that reason.

I put the new row inside the same column, before the loop, because it has to be found without scrolling past what it controls. It goes through NetworkViews.switchRow, which the loop already calls with a key, a label, a position, a transform and the composer. That way the row should look and behave like its neighbours, and I do not have to assemble another layout from row, text and toggle.

One alternative is a pair of buttons, one for all on and one for all off. That would need a view this class does not use today, and it would leave the total without an obvious home. Another is to fold the bulk action into the switch that opens the advanced section, but that one belongs to the surrounding screen and means something else, so overloading it would surprise people.

A two-position switch has to say something about a mixed selection. I let it show on only when every switchable capability is on, and off otherwise. The count in the label covers the middle ground, so an off position beside 36 of 37 does not read as everything being off. From a mixed selection the first press turns everything on and the next turns everything off. The individual mixture is lost at that point; I accept this, because remembering it would need state this class does not own.

Web push must stay out of it. Its row is built from constants alone, so its state has no influence on what is drawn. If I counted that slot, a false value there would hold the total below full forever, with no switch the user could press to mend it. If I wrote to it, the caller would see an edit to something the screen presents as not switchable. Both the counting and the writing loop therefore skip WEB_PUSH, and the total is the array length minus one, which is 37 for the 38 slots.

The reading of a state needs to agree between the two kinds of row. Today the switch position is Boolean.TRUE.equals of the state's value, so null or anything that is not a Boolean shows as off. If the count used a cast it could throw where the row does not. I move that reading into one small helper, isOn, and use it in both places, so the label can never claim a number that the switches below contradict.

Take a list where every flag holds true except one that holds false. Under the present lines the user sees 36 switches on, one off and the fixed web-push row, and has to find the odd one. Under the new lines the first row reads "All capabilities (36 of 37)" and is off. Pressing it hands true to the transform, all 37 states become true, and the row then reads "All capabilities (37 of 37)" and is on.

Now take the same list with null in that one state, and false in the web-push slot. The present lines draw the null one as off, and the new count agrees: 36 of 37. Turning the top switch on and then off leaves all 37 states at false, including the one that held null, and the label says 0 of 37. The web-push slot still holds false, because neither loop touches it.

Group keys need a little care. The rows in the loop take 0x7ca901 plus the index, which ends at 0x7ca926 for index 37, and the column itself uses 0x7ca900. The new row takes 0x7ca927, the first value past that range, so it meets none of its siblings. I write it as a named constant and mention it beside the explanation of the other keys, because anyone who lengthens the list has to move it. I leave the existing keys alone, since shifting them would change the identity of every row for no gain.

Refreshing should need nothing extra. The count is read in the same content lambda that already reads every state for the rows, so whatever redraws a row after a single press should redraw the total as well. A bulk press performs 37 writes within one handler, and these probably end up in a single redraw. I write every state without first checking whether it already matches, which keeps the loop plain and gives null values a definite Boolean in the process.

A few comments stop being complete once the row exists. The file comment says row keys are derived from the index, which now holds only for the per-index rows, so I narrow that sentence. The class comment and the one on the array should mention the extra switch and the slot it leaves out. The label is English text in the class, beside capability names that are literals here too; if the surrounding screen takes its texts from resources, that is worth checking later.

A test should build the content with known states, run the transform of the first row with true and with false, and check all 37 switchable states after each. It should pin that the web-push state keeps its value in both directions, and that a false value there does not stop the top switch from showing on. It should also cover the label and position for all on, all but one on and none on, with a null state counted as off. Finally, flipping a single switch should still change only its own state.

@@ -3,8 +3,10 @@
  * NAMES table, one row per index inside a single column. Each ordinary row reads its state as the
  * switch position and writes the user's choice straight back into that same state, so the caller
  * sees edits through the states it passed in. The web-push index takes a separate branch that
- * builds its row from constants alone. Row group keys are derived from the index, so reordering
- * entries shifts keys together with their states.
+ * builds its row from constants alone. One more row stands above these: it counts the switches that
+ * are on and sets all of them at once through the same states, and web push takes no part in it.
+ * The group keys of the per-index rows are derived from the index, so reordering entries shifts
+ * keys together with their states, while the row above them has a fixed key of its own.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 /**
  * The list under NetworkEditContent's "advanced capabilities" switch (AnimatedVisibility content): one switch per
  * IRCv3 capability the client can ask for, in CapPrefs order (its 37 flags), then web push, which CapPrefs always
- * asks for (shown on, not switchable). Each switch shows and sets its state.
+ * asks for (shown on, not switchable). Each switch shows and sets its state. Above them stands a switch for all
+ * capabilities: it tells how many of the others are on, shows on when every one is, and sets them together.
  */
 public final class CapsContent implements Function3 {
     /** The capability names, in the order of the states. */
@@ -60,9 +63,19 @@
     /** The index of the fixed web-push entry. */
     public static final int WEB_PUSH = 37;
 
+    /** The label of the switch for all capabilities; the count of those that are on follows it. */
+    public static final String ALL_LABEL = "All capabilities";
+
+    /**
+     * The group key of the switch for all capabilities. The other rows take 0x7ca901 + index, so
+     * this is the first key past the last index. It has to move up if the list grows.
+     */
+    public static final int ALL_KEY = 0x7ca927;
+
     /**
      * Indexed in step with NAMES: slot i backs the switch labelled NAMES[i]. The loop below runs
-     * over this array's length, so NAMES must hold at least 38 entries.
+     * over this array's length, so NAMES must hold at least 38 entries. The switch for all
+     * capabilities counts and sets every slot except WEB_PUSH.
      */
     public final ObservableState[] caps = new ObservableState[38];
 
@@ -111,6 +124,53 @@
         this.caps[37] = c37;
     }
 
+    /**
+     * Whether a state counts as on. A null or non-Boolean value counts as off rather than throwing.
+     */
+    private static boolean isOn(ObservableState state) {
+        return Boolean.TRUE.equals(state.getValue());
+    }
+
+    /** How many of the switchable capabilities are on. The web-push state is not read. */
+    private int countOn() {
+        int count = 0;
+        for (int i = 0; i < caps.length; i++) {
+            if (i != WEB_PUSH && isOn(caps[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Turns every switchable capability on or off. The web-push state is not written. */
+    private void setAll(boolean on) {
+        for (int i = 0; i < caps.length; i++) {
+            if (i != WEB_PUSH) {
+                caps[i].setValue(on);
+            }
+        }
+    }
+
+    /**
+     * Emits the switch for all capabilities, labelled for example "All capabilities (36 of 37)".
+     * It shows on only when every switchable capability is on, so from a mixed selection the first
+     * press turns all of them on and the next one turns all of them off.
+     */
+    private void allRow(Object composer) {
+        int count = countOn();
+        // Every slot has a switch of its own except the web-push one.
+        int total = caps.length - 1;
+        String label = ALL_LABEL + " (" + count + " of " + total + ")";
+        NetworkViews.switchRow(ALL_KEY, label, count == total, new ValueTransform() {
+            @Override
+            public Object invoke(Object on) {
+                // As with the single switches, a null or non-Boolean argument means off.
+                setAll(Boolean.TRUE.equals(on));
+                return Unit.INSTANCE;
+            }
+        }, composer);
+    }
+
     /** (AnimatedVisibilityScope, composer, changed). */
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
@@ -119,6 +179,9 @@
         NetworkViews.column(0x7ca900, null, new Combiner() {
             @Override
             public Object invoke(Object c, Object changed2) {
+                // The switch for all capabilities comes first, so it is in reach without scrolling
+                // past the rows it sets. It reads the same states as they do.
+                allRow(c);
                 // One pass per state in array order, so rows appear in the order of NAMES.
                 for (int i = 0; i < caps.length; i++) {
                     ObservableState state = caps[i];
@@ -127,7 +190,8 @@
                     if (i == WEB_PUSH) {
                         // Group key 0x7ca901 + i stays distinct per index and is shared with the
                         // switchRow branch. For example, index 37 yields 0x7ca926 and index 0
-                        // yields 0x7ca901.
+                        // yields 0x7ca901. ALL_KEY lies just past that range, so the row above the
+                        // list shares its key with none of these.
                         NetworkViews.row(0x7ca901 + i, RootViews.padding(4f), new Combiner() {
                             @Override
                             public Object invoke(Object c2, Object changed3) {
@@ -141,9 +205,10 @@
                             }
                         }, c);
                     } else {
-                        // Boolean.TRUE.equals shows the switch off for a null or non-Boolean state
-                        // value rather than throwing.
-                        NetworkViews.switchRow(0x7ca901 + i, NAMES[i], Boolean.TRUE.equals(state.getValue()), new ValueTransform() {
+                        // isOn shows the switch off for a null or non-Boolean state value rather
+                        // than throwing. The count in the first row uses it too, so the two always
+                        // agree.
+                        NetworkViews.switchRow(0x7ca901 + i, NAMES[i], isOn(state), new ValueTransform() {
                             @Override
                             public Object invoke(Object on) {
                                 // Stores only true or false: a null or non-Boolean argument is
